Setting the index bar or the letter preview to GONE or INVISIBLE has no effect on this list. The list still draws them over its rows, and touches in the bar's area are still taken by the bar, so rows under it cannot be tapped. The pinned header already honours its visibility. The bar and the preview should do the same: a hidden one is neither drawn nor touched.

The list draws three views of its own in `dispatchDraw`, after the rows. These views are not children in the normal sense. Only the header's branch checks `getVisibility() == VISIBLE`. The index bar is drawn whenever `mIndexBarView` is non-null, and the preview whenever `mPreviewVisible` is set. `View.draw` does not look at visibility; a parent normally does that. So a caller that hides the bar, for example while the list is empty or filtered, still sees it painted.

Touch has the same gap. `isInIndexBar` only compares the event position against the bar's left, right, top and bottom. Those bounds keep their last values when the bar is hidden. So `onInterceptTouchEvent` still claims an ACTION_DOWN there, and `onTouchEvent` still sets `mIndexing` and feeds the whole gesture to the bar.

Take a bar set to GONE and a tap whose x lies between the bar's `getLeft()` and `getRight()` and whose y lies between its `getTop()` and `getBottom()`. Today `isInIndexBar` returns true and the list intercepts the tap. The bar's `onTouchEvent` probably calls back into `filterList`, which jumps the list to a section and flags the preview as visible, and the row under the finger never gets the tap. With the check in place, `isInIndexBar` returns false, so `mIndexing` stays false and `super.onTouchEvent` treats it as an ordinary press on the row. Nothing is intercepted or drawn for the bar.

I want one rule for all three views, matching what a real parent does with its children. Only a VISIBLE view is drawn or hit-tested; INVISIBLE and GONE are both skipped, as the header check already does. A small static helper, true only for a non-null view whose visibility is VISIBLE, expresses that once. It is used in the three draw branches and in `isInIndexBar`, which also takes over that method's null check.

I considered skipping hidden views in `onMeasure` and `onLayout` as well. That only saves work and would leave stale bounds behind, so measuring and layout stay as they are. `filterList` also stays as it is. It may still set the text and raise `mPreviewVisible`, but a hidden preview is then simply not drawn. If the caller shows it again, the next draw lays it out from the current `mPreviewPercent`.

One edge case is a bar hidden in the middle of an indexing gesture. The current gesture keeps going to the bar until it is released, because `onTouchEvent` checks `mIndexing` and not the hit test. I leave that alone, since handing a half-finished gesture to the rows would give ListView a move with no down. The next press respects the new visibility.

A test should set up a bar as `PinnedHeaderListViewTest` does and set it to GONE. It should then check that an ACTION_DOWN inside its old bounds is not intercepted and that `filterList` is never called. A second test should hide the preview, call `filterList`, and check that the preview is not drawn.

@@ -195,16 +195,25 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mHeaderView != null && mHeaderVisible && mHeaderView.getVisibility() == VISIBLE) {
+        if (mHeaderVisible && isVisible(mHeaderView)) {
             drawOwnView(canvas, mHeaderView);
         }
-        if (mIndexBarView != null) {
+        if (isVisible(mIndexBarView)) {
             drawOwnView(canvas, mIndexBarView);
         }
-        if (mPreviewView != null && mPreviewVisible) {
+        if (mPreviewVisible && isVisible(mPreviewView)) {
             layoutPreview();
             drawOwnView(canvas, mPreviewView);
         }
+    }
+
+    /**
+     * The views this list draws itself are not its children, so their visibility is honoured here
+     * as a parent would honour it: only a VISIBLE view is drawn or touched, an INVISIBLE or GONE
+     * one is skipped.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
     }
 
     private void drawOwnView(Canvas canvas, View view) {
@@ -215,7 +224,7 @@
     }
 
     private boolean isInIndexBar(MotionEvent event) {
-        return mIndexBarView != null && event.getX() >= mIndexBarView.getLeft()
+        return isVisible(mIndexBarView) && event.getX() >= mIndexBarView.getLeft()
                 && event.getX() < mIndexBarView.getRight() && event.getY() >= mIndexBarView.getTop()
                 && event.getY() < mIndexBarView.getBottom();
     }
